The street view tests promise that the map and the panorama stay at the same place through recreation, but the recreation test only looks at the panorama. It never checks that the map's marker, camera and settings come back. It also covers only the start place and a tapped place. A random place or a picked place is never recreated. Repeated picks, and a cancel that follows an accepted pick, are never exercised. A cancelled pick is checked only on the panorama. The tests should pin down all of these on both views.

The header comment says the street view page keeps its map and panorama at the same place through map taps, the random place menu, the place picker and recreation. The first test checks map and panorama together for a tap, a random place and an accepted pick. The recreation test only compares `panorama(...)` strings after each `controller.recreate()`. A recreated activity builds a new fragment and, probably, a new map. A regression where the panorama is restored from saved state but the map falls back to its start place, or loses traffic and compass, would pass today.

The recreation test also covers only two sources of position: the launch place and a map tap. The random place menu and the place picker are the other two ways the position changes. Nothing shows they survive recreation. They probably write the same saved position as a tap, but that is what a test should pin down rather than assume.

Within the first test, the cancelled pick compares `panorama(fragment)` with `before` and nothing else. A cancel that moved only the map would go unnoticed. The picker is also opened only once. Nothing shows that a second pick replaces the first, that each menu tap restarts the picker with request code 1691, or that a cancel after an accepted pick leaves the accepted place alone.

I want one small helper that says "the map stands where the panorama is". The file already treats the first space-separated word of the panorama string as its position. The full-screen test uses `panorama(...).split(" ")[0]` as the cbll value. `knownPlace` builds `at(place.mLatLng) + " bearing " + ...` to compare with the panorama string, so that first word is exactly what `at` produces. A helper that passes that first word to `assertMapAt` therefore checks the marker and the camera at zoom 16 without the test restating the coordinates. I use it after the cancelled pick, where the exact point is whatever the random place left behind.

The second helper wraps the recreate-idle-page sequence. The recreation test already repeats `controller.recreate(); idle();` and then calls `page(controller.get(), StreetViewFragment.class)`. The new recreation cases need the same three steps each time. I make it an instance method returning the fresh `StreetViewFragment`, because `idle` and `page` come from the base class and are called unqualified from instance tests here. That avoids assuming they are static.

In the existing recreation test, each of the three loop rounds keeps the panorama comparison with `start`. It also compares the full `map(fragment, true)` list against the same three lines the launch check in the first test expects: "You are here at " plus the point, "camera " plus the point plus " zoom 16.0", and "traffic true, compass true, type 1". The point is the first word of `start`. For example, if launch lands on a listed place whose `at` string is P, the panorama string is "P bearing b". Today the loop only checks that string. With the change, it also demands the marker and camera at P and the settings line on the recreated map. After the tap at 10.5,20.25 and one more recreation, the test still expects "10.5,20.25 bearing 0.0" and now also `assertMapAt(fragment, "10.5,20.25")`. No existing assertion is dropped or weakened.

For the random place, a new test clicks `R.id.random_place`, idles and records the panorama string. After recreation it expects the same string. It expects the map at `at(knownPlace(fragment).mLatLng)`, which also proves the position and bearing still match a listed place. It also expects the pager to stay on item 2, the page the first test shows the menu switches to. ViewPager with an id normally saves its current item, so this should hold. If it does not, that is a real loss of state the user would see after rotating.

For the picker, a new test opens `R.id.place_picker_map1`, accepts `pickedPlace("Cafe", "Main St", -33.5, 151.25)` and recreates. It then expects "-33.5,151.25 bearing 0.0" on the panorama and the map there. A tap at 10.5,20.25 on the recreated fragment must then move both views. That makes sure the fresh map's click handling is wired to the fresh panorama, not to the destroyed one.

The repeated-pick test stays on one activity. It accepts the Cafe pick, opens the picker again, and asserts that the second started activity also uses request code 1691. It then accepts a second place at 48.75, 2.5. The panorama must read "48.75,2.5 bearing 0.0" and the map must stand at "48.75,2.5". A third menu tap followed by `RESULT_CANCELED` with null data must leave both views on the second place. I pick coordinates whose double text is short and exact, as the existing 10.5 and 20.25 are, so the expected strings follow directly from what `at` prints for them.

I consider putting the repeated picks into the first test, since it already holds a picker. That test is already long and mixes tap, random place and picker. A separate test keeps each failure pointing at one behaviour. The only addition to the first test is the map check after the cancel, because that is where the cancel already sits.

I also consider checking the arrow weight or the full-screen state across recreation. Nothing in the file says whether the map weight is meant to survive recreation. A test asserting either answer would be guessing at intended behaviour, so I leave that out. The same goes for a `RESULT_OK` with null data, whose handling is not suggested by anything here.

Edge cases: the random place is unknown in advance, so those checks go through `knownPlace` and the recorded string rather than a literal. The loop's map check must use the first word of `start`, not `knownPlace`, so it works whatever listed place launch chose. The recreation test has to read the fragment anew after each recreation, because the old fragment would still report its last state. Every new map check calls `map` with `false` except the loop, which deliberately includes the settings line.

The header comment and the recreation test's opening comment both need updating. The header should say that recreation is now checked after a tap, a random place and a pick, on both views. The test comment should say the map and its settings are compared along with the panorama. The comment after the tap should mention that the map comes back there too. No imports are needed: `ActivityController`, `ShadowActivity`, `ViewPager`, `Arrays` and the MapsProbe statics are already in use.

@@ -1,7 +1,9 @@
 /*
  * Checks that the street view page keeps its map and panorama at the same place through map taps,
- * the random place menu, the place picker and recreation. It also checks that the arrow and
- * full-screen buttons resize the map. The MapsProbe helpers are used through their strings.
+ * the random place menu, the place picker and recreation. Recreation is checked after a tap, a
+ * random place and a pick, on both views, and repeated picks are checked to replace each other.
+ * It also checks that the arrow and full-screen buttons resize the map. The MapsProbe helpers are
+ * used through their strings.
  * panorama(fragment) is compared with "lat,lng bearing b" and at(LatLng) with "lat,lng". map lists
  * the marker and camera lines, plus a settings line when asked. knownPlace ties a panorama to an
  * entry of the app's fixed place list, so a start or random place can be checked without knowing
@@ -57,6 +59,12 @@
         assertEquals(Arrays.asList("You are here at " + point, "camera " + point + " zoom 16.0"), map(fragment, false));
     }
 
+    private static void assertMapFollowsPanorama(StreetViewFragment fragment) {
+        // The first word of the panorama string is its position; the map's marker and camera must
+        // stand there.
+        assertMapAt(fragment, panorama(fragment).split(" ")[0]);
+    }
+
     @Test
     public void mapAndPanoramaMoveTogether() {
         MainActivity activity = launch(MainActivity.class).get();
@@ -87,10 +95,36 @@
         // A cancelled pick leaves the panorama where it was.
         shadow.receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
         assertEquals(before, panorama(fragment));
+        assertMapFollowsPanorama(fragment);
         shadow.receiveResult(picker.intent, Activity.RESULT_OK, pickedPlace("Cafe", "Main St", -33.5, 151.25));
         // An accepted pick moves both views to the picked place, with bearing 0.
         assertEquals("-33.5,151.25 bearing 0.0", panorama(fragment));
         assertMapAt(fragment, "-33.5,151.25");
+    }
+
+    @Test
+    public void laterPicksReplaceEarlierOnes() {
+        MainActivity activity = launch(MainActivity.class).get();
+        ShadowActivity shadow = shadowOf(activity);
+        StreetViewFragment fragment = page(activity, StreetViewFragment.class);
+        shadow.clickMenuItem(R.id.place_picker_map1);
+        ShadowActivity.IntentForResult first = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(first.intent, Activity.RESULT_OK, pickedPlace("Cafe", "Main St", -33.5, 151.25));
+
+        shadow.clickMenuItem(R.id.place_picker_map1);
+        ShadowActivity.IntentForResult second = shadow.getNextStartedActivityForResult();
+        // Each menu tap opens the picker again with the same request code.
+        assertEquals(1691, second.requestCode);
+        shadow.receiveResult(second.intent, Activity.RESULT_OK, pickedPlace("Museum", "Park Rd", 48.75, 2.5));
+        // The second pick replaces the first on both views, with bearing 0.
+        assertEquals("48.75,2.5 bearing 0.0", panorama(fragment));
+        assertMapAt(fragment, "48.75,2.5");
+
+        shadow.clickMenuItem(R.id.place_picker_map1);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // A cancelled third pick leaves both views on the second place.
+        assertEquals("48.75,2.5 bearing 0.0", panorama(fragment));
+        assertMapAt(fragment, "48.75,2.5");
     }
 
     private static float weight(View view) {
@@ -150,21 +184,62 @@
         assertEquals(2f, weight(map), 0);
     }
 
+    private StreetViewFragment recreate(ActivityController<MainActivity> controller) {
+        // Recreates the activity, lets it settle and returns the new street view page.
+        controller.recreate();
+        idle();
+        return page(controller.get(), StreetViewFragment.class);
+    }
+
     @Test
     public void keepsItsPlaceWhenRecreated() {
-        // The start place is read once, then compared after each of three recreations.
+        // The start place is read once, then compared after each of three recreations, together
+        // with the map's marker, camera and settings.
         ActivityController<MainActivity> controller = launch(MainActivity.class);
         String start = panorama(page(controller.get(), StreetViewFragment.class));
+        String point = start.split(" ")[0];
         for (int i = 0; i < 3; i++) {
-            controller.recreate();
-            idle();
-            assertEquals(start, panorama(page(controller.get(), StreetViewFragment.class)));
+            StreetViewFragment fragment = recreate(controller);
+            assertEquals(start, panorama(fragment));
+            assertEquals(Arrays.asList("You are here at " + point, "camera " + point + " zoom 16.0",
+                    "traffic true, compass true, type 1"), map(fragment, true));
         }
         MapsProbe.tap(page(controller.get(), StreetViewFragment.class), new LatLng(10.5, 20.25));
         // After a tap, recreation keeps the tapped place at bearing 0 instead of returning to the
-        // start.
-        controller.recreate();
+        // start, and the map comes back there too.
+        StreetViewFragment fragment = recreate(controller);
+        assertEquals("10.5,20.25 bearing 0.0", panorama(fragment));
+        assertMapAt(fragment, "10.5,20.25");
+    }
+
+    @Test
+    public void keepsARandomPlaceWhenRecreated() {
+        ActivityController<MainActivity> controller = launch(MainActivity.class);
+        shadowOf(controller.get()).clickMenuItem(R.id.random_place);
         idle();
-        assertEquals("10.5,20.25 bearing 0.0", panorama(page(controller.get(), StreetViewFragment.class)));
+        String chosen = panorama(page(controller.get(), StreetViewFragment.class));
+        // A random place is kept like a tapped one: the panorama, its bearing and the map stay on
+        // the chosen listed place, and the pager stays on its third page.
+        StreetViewFragment fragment = recreate(controller);
+        assertEquals(chosen, panorama(fragment));
+        assertMapAt(fragment, at(knownPlace(fragment).mLatLng));
+        assertEquals(2, ((ViewPager) controller.get().findViewById(R.id.view_pager)).getCurrentItem());
+    }
+
+    @Test
+    public void keepsAPickedPlaceWhenRecreated() {
+        ActivityController<MainActivity> controller = launch(MainActivity.class);
+        ShadowActivity shadow = shadowOf(controller.get());
+        shadow.clickMenuItem(R.id.place_picker_map1);
+        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(picker.intent, Activity.RESULT_OK, pickedPlace("Cafe", "Main St", -33.5, 151.25));
+        // A picked place survives recreation at bearing 0 on both views.
+        StreetViewFragment fragment = recreate(controller);
+        assertEquals("-33.5,151.25 bearing 0.0", panorama(fragment));
+        assertMapAt(fragment, "-33.5,151.25");
+        // A tap on the recreated map still moves both views.
+        MapsProbe.tap(fragment, new LatLng(10.5, 20.25));
+        assertEquals("10.5,20.25 bearing 0.0", panorama(fragment));
+        assertMapAt(fragment, "10.5,20.25");
     }
 }
